Reordering variants within a module leaves the module in an inconsistent state. Swapping two variants does not follow the current variant, so the current selection silently jumps to another variant. The swap also does not mark the module as modified, so a reordered project can be closed without any prompt to save.

There is also no way to move a variant to a chosen position or to delete a variant other than the current one. Reordering and deleting should keep the current variant current whenever it still exists, and they should count as unsaved changes.

The module keeps its variants in a list, together with an index for the current one and a modified flag. Adding a variant inserts it and makes it current. Cloning puts the copy just after the original and makes the copy current. Deleting works only on the current variant: the index either stays where it was, now pointing at the next variant, or drops to the new last one. All three of these set the flag. That part is consistent.

`switchVariants` is where things break. It looks both variants up by identity with `getVariantIndex2` and hands the two positions to `Collections.swap`. It leaves `currentVariantIndex` alone, and its own comment admits that the current variant may change as a result. It also never touches `modified`. So a swap changes which variant the user is working on and records nothing. The order is probably what the module writes out when it is saved. Since `Project` decides whether there are unsaved changes by asking each module `isModified()`, the new order can be lost without any prompt.

Here is a concrete case: variants [A, B, C] with A current at index 0, followed by `switchVariants(A, C)`. The list becomes [C, B, A] and the index stays at 0. C is now current, and `isModified()` returns whatever it returned before. With the new code the index follows A to position 2, so A stays current, and the flag becomes true. If B is current at index 1 in the same call, B does not move. The index stays at 1 in both versions, and only the flag changes.

The second gap is that the module can only delete the current variant and can only reorder by swapping. Suppose a caller wants to drop a variant that is not selected. It has to make that variant current first, delete it, and then find and restore the one it had before. The caller does that bookkeeping with indices that shift underneath it. A swap also cannot express "move this one to the front". Doing that with swaps takes a chain of them, and today every swap in the chain can drift the current index. Both operations belong in the module, because the module is what owns the index.

I could leave `switchVariants` as it is and have callers call `setCurrentVariant` and `setModified(true)` afterwards. `AutomatedResultManager` already pokes the flag from outside in a similar way. But that spreads one invariant over every caller, and any caller that forgets it reintroduces the bug. The module already adjusts its own index and flag for add, clone and delete, so reordering should follow the same pattern.

For the swap, I compute both indices first and call `Collections.swap` before touching any state. An unknown variant gives -1, and the swap throws on it. The index and the flag are therefore never updated for a failed call, which keeps today's failure behaviour. If both arguments resolve to the same position, the swap does nothing, and I return early without setting the flag. Otherwise, if the current index equals one of the two positions, it moves to the other one. Then the flag is set.

Moving a variant to a position is a removal followed by an insertion. That shifts every variant between the old and new positions by one. The current index has three cases. If the current variant is the one being moved, the index becomes the new position. If the moved variant starts before the current one and ends at or after it, the current variant slides back by one. If the moved variant starts after the current one and ends at or before it, the current variant slides forward by one. Take [A, B, C, D] with C current at 2. Moving 0 to 3 gives [B, C, D, A], and the index becomes 1, which is C. Moving 3 to 0 gives [D, A, B, C], and the index becomes 3, which is still C. Moving 1 to 2 gives [A, C, B, D], and the index drops to 1, still C.

Both positions must lie within 0 to size−1. After the removal the list holds one element fewer, so inserting at size−1 puts the variant last, and that is the furthest position it can end up in. I check the bounds before removing anything. If the list threw during the insert instead, the variant would already be gone from the list. Moving a variant onto its own position returns without setting the flag, so a drag that ends where it started does not mark the project as dirty.

Deleting an arbitrary variant generalises the existing rule. If the deleted position lies before the current one, the index drops by one so that it keeps pointing at the same variant. Otherwise the old formula still applies: the index becomes the smaller of itself and size−1. When the current variant itself is deleted, this is exactly today's behaviour. When a variant after the current one is deleted, the index is already at most size−1 and stays put. `deleteCurrentVariant` then simply delegates with the current index. It passes through the same branch and the same list removal, so its results are unchanged, including failing with -1 when there is no current variant.

The by-variant entry points for moving and deleting resolve the index by identity. When that gives -1, I reject the call with an `IllegalArgumentException` that names the module through `getName()`, which the file already uses for cloning. Letting -1 fall through would surface as an index error from the list or from the move bounds check. That would describe a position the caller never passed in. `switchVariants` keeps its existing way of failing, since callers may already expect it.

I leave `setCurrentVariant` as it is. Changing the selection is not a change to the module's content, and nothing in the task asks for it to set the flag. `addVariant` and `cloneCurrentVariant` also keep their behaviour. The existing callers that add a variant, read the current one or export the module still get what they get today.

Several comments become false, and I mend them. The file header says that adding, cloning and deleting move the index and set the flag. It has to cover moving and swapping, and it has to state the rule that every other change keeps the index on the variant that was current. The `isModified` javadoc lists added, deleted or changed, and "moved" joins that list. The class javadoc gains a mention that the order can be changed. The explanatory comment from `deleteCurrentVariant` moves into the general delete method, with its min(2, 1) = 1 example intact and a note for deleting after the current variant.

A test should pin down several things. First, swapping the current variant with another keeps it current and sets the flag, while swapping two non-current variants leaves the index alone. Second, swapping a variant with itself leaves the flag false. Third, an unknown variant throws and leaves both index and flag as they were. Fourth, all three move cases on a four-element list, plus moves to positions 0 and size−1, an out-of-range target that leaves the list intact, and a no-op move. Fifth, deleting before, at and after the current variant, deleting the last remaining one so the index becomes -1, and `deleteCurrentVariant` giving the same results it gives today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a module's variants in order, with the index of the current one, hands out serials and
- * tracks a modified flag. Adding, cloning and deleting move the current index and set the flag. A
+ * tracks a modified flag. Adding, cloning, deleting, moving and swapping variants set the flag.
+ * Adding and cloning make the new variant current; deleting the current variant moves the index
+ * to its neighbour; every other change keeps the index on the variant that was current. A
  * change reported by a variant also sets the flag before it is passed on through
  * AbstractModifiable. A clone is made by exporting the current variant to XML and importing it
  * again, so it carries only what those two steps write and read.
@@ -20,7 +22,8 @@
 import evrilio.foxta.business.ModificationSource;
 
 /**
- * The variants of a module, the current one and the serial counter.
+ * The variants of a module, in an order that can be changed, the current one and the serial
+ * counter.
  */
 public abstract class AbstractModule<V extends Variant<V>> extends AbstractModifiable implements Module<V> {
 
@@ -78,11 +81,33 @@
 	}
 
 	public V deleteCurrentVariant() {
-		V variant = this.variants.remove(this.currentVariantIndex);
-		// The index stays in place, now pointing at the next variant, or moves to the new last
-		// one. With 3 variants and the current one at 2, the index becomes min(2, 1) = 1. Deleting
-		// the only variant leaves -1.
-		this.currentVariantIndex = Math.min(this.currentVariantIndex, this.variants.size() - 1);
+		return deleteVariantAt(this.currentVariantIndex);
+	}
+
+	/**
+	 * Deletes the given variant, found by identity, and keeps the current variant current unless it
+	 * is the one deleted. A variant that is not in this module is refused.
+	 */
+	public V deleteVariant(Variant<?> variant) {
+		int variantIndex = getVariantIndex2(variant);
+		if (variantIndex < 0) {
+			throw new IllegalArgumentException("Variant not in module " + getName());
+		}
+		return deleteVariantAt(variantIndex);
+	}
+
+	public V deleteVariantAt(int variantIndex) {
+		V variant = this.variants.remove(variantIndex);
+		if (variantIndex < this.currentVariantIndex) {
+			// The current variant moved down by one with the rest of the list.
+			this.currentVariantIndex--;
+		} else {
+			// Deleting the current variant leaves the index in place, now pointing at the next
+			// variant, or moves it to the new last one. With 3 variants and the current one at 2,
+			// the index becomes min(2, 1) = 1. Deleting the only variant leaves -1. Deleting a
+			// variant after the current one leaves the index as it is.
+			this.currentVariantIndex = Math.min(this.currentVariantIndex, this.variants.size() - 1);
+		}
 		this.modified = true;
 		return variant;
 	}
@@ -93,7 +118,7 @@
 		super.setAsModified(source);
 	}
 
-	/** Whether a variant was added, deleted or changed since the last setModified(false). */
+	/** Whether a variant was added, deleted, moved or changed since the last setModified(false). */
 	public boolean isModified() {
 		return this.modified;
 	}
@@ -135,10 +160,59 @@
 		return -1;
 	}
 
+	/**
+	 * Swaps two variants, found by identity. The current variant stays current: if it is one of
+	 * the two, the index follows it to its new position.
+	 */
 	public void switchVariants(Variant<?> v1, Variant<?> v2) {
-		// Variants are found by identity. The current index is not adjusted, so the current
-		// variant may change. An unknown variant gives -1, which makes Collections.swap throw.
-		Collections.swap(this.variants, getVariantIndex2(v1), getVariantIndex2(v2));
+		int index1 = getVariantIndex2(v1);
+		int index2 = getVariantIndex2(v2);
+		// An unknown variant gives -1, which makes Collections.swap throw, so the index and the
+		// flag are never touched.
+		Collections.swap(this.variants, index1, index2);
+		if (index1 == index2) {
+			return;
+		}
+		if (this.currentVariantIndex == index1) {
+			this.currentVariantIndex = index2;
+		} else if (this.currentVariantIndex == index2) {
+			this.currentVariantIndex = index1;
+		}
+		this.modified = true;
+	}
+
+	/**
+	 * Moves the given variant, found by identity, to the given position; the variants in between
+	 * shift by one and the current variant stays current.
+	 */
+	public void moveVariant(Variant<?> variant, int newIndex) {
+		int oldIndex = getVariantIndex2(variant);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Variant not in module " + getName());
+		}
+		moveVariantAt(oldIndex, newIndex);
+	}
+
+	public void moveVariantAt(int oldIndex, int newIndex) {
+		// Both positions are checked before anything is removed, so a failed move changes nothing.
+		if (oldIndex < 0 || oldIndex >= this.variants.size() || newIndex < 0 || newIndex >= this.variants.size()) {
+			throw new IndexOutOfBoundsException("Cannot move variant " + oldIndex + " to " + newIndex + " among "
+					+ this.variants.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		this.variants.add(newIndex, this.variants.remove(oldIndex));
+		if (this.currentVariantIndex == oldIndex) {
+			this.currentVariantIndex = newIndex;
+		} else if (oldIndex < this.currentVariantIndex && this.currentVariantIndex <= newIndex) {
+			// A variant from before the current one now sits after it, pulling it back by one.
+			this.currentVariantIndex--;
+		} else if (newIndex <= this.currentVariantIndex && this.currentVariantIndex < oldIndex) {
+			// A variant from after the current one now sits before it, pushing it on by one.
+			this.currentVariantIndex++;
+		}
+		this.modified = true;
 	}
 
 	/**
